The latest-issues test that takes the backend down keeps its server handling spread out. The test's own hook stops the server and must also remember to set the flag that the restart and the after-test cleanup rely on. Forgetting that flag would leave later tests without a backend. The same long expression for counting listed issue dates is also written out twice, once in the wait and once in the assertion. I want stopping to be as self-contained as restarting, and the date count written once, with exactly the same checks as today.

Today the class already owns one half of the server's lifecycle. startAgain checks the stopped flag, starts a new BackendServer on the saved port with the saved file, and clears the flag. The @After method calls it so every test ends with a running backend. The other half, stopping, is not in the class. It lives inside the lambda that the second test passes to openLatestIssues, as own.stop() followed by stopped = true. A comment there explains that the flag is what lets startAgain and the @After method restart the server.

This split is awkward because the flag is only correct if every stop sets it. startAgain restarts nothing unless stopped is true. A test that stopped own without setting the flag would leave the server down for the tests that follow, and the cleanup would silently do nothing. The rule "stop means set the flag" is currently written at the call site. It should belong to the class, next to the method that reads the flag.

So I add a static stop method beside startAgain. It calls own.stop() and sets stopped, keeping the existing comment about why the flag matters. The second test's hook becomes the method reference LatestIssuesTest::stop. This works because openLatestIssues takes a Runnable and stop takes no arguments. It also throws no checked exception, since the lambda today calls own.stop() inside Runnable.run without any try. The field comment on stopped now says it is true after stop and until startAgain restarts own. The header comment mentions stop alongside startAgain, so both stay accurate.

I considered keeping the lambda and only factoring out the two statements into a helper the lambda calls. The method reference is simpler and reads as what happens: the hook is "stop the backend". I also considered making openLatestIssues take a boolean for whether to stop before the tap. That would tie the search helper to one test's needs, and the Runnable hook is more general. The first test still passes an empty lambda, and I leave that as it is.

The second duplication is in the same test. The expression texts(activity.findViewById(R.id.latest_issues_list), R.id.publication_date, new ArrayList<>()).size() appears once inside the await condition and again in assertEquals. The file already has a small helper, message, that reads the latest issues message from the activity. A matching dateCount helper that returns how many issue dates the list shows fits that pattern.

I return an int rather than the list itself. Both uses only take .size(), and an int avoids committing to whatever exact collection type texts returns. The call inside the helper is character for character the one used today, so type inference and behaviour are unchanged.

No check is loosened. The await still waits until the count equals 2. The assertEquals still asserts 2. The message assertion still expects the empty string after the reload. For example, when the list shows two issue dates, the present await condition evaluates texts(...).size() == 2 as true and the assertion compares 2 with 2. With dateCount, the condition is dateCount(activity) == 2, which is also true, and the assertion again compares 2 with 2. When only one date is shown, both the present and the new condition are false and the await keeps waiting, so failures look the same as before.

The stop path deserves a careful look at its timing. The hook still runs after the titles are listed and before the tap, because openLatestIssues is untouched. stop therefore runs at the same moment own.stop() ran before. Later in the test, startAgain is called explicitly, and the @After method calls it again. The second call sees stopped as false and starts nothing, just as today. If the test fails while the server is down, stopped is true from stop and the @After restart still happens.

Nothing outside this class appears to use these static helpers. Adding stop and dateCount changes no existing signature. openLatestIssues, message, viewModel, startAgain and the fields keep their names and types. The backend data, the temporary file and the port handling in the class setup are unchanged, so the restarted server still reads the same file at the same address.

What the tests pin down stays the same. A title with no issues yields a Success with an empty newspaper list and an empty first context entry. A load that failed while the backend was stopped shows both issue dates and clears the message once the language changes after the restart. The benefit is that the stop–restart contract now lives in one place in the class. The date count is also written once, so a future test that stops the backend or counts dates gets both right by calling the helpers.

@@ -3,8 +3,8 @@
  * a copied title, Harbour Monthly with cid 1009, that has no issues. A test may stop this backend
  * and start it again. openLatestIssues searches a word, waits for the title, runs a hook, then
  * taps the first title to open its latest issues. viewModel reads the screen's existing view
- * model. The stopped flag and port let startAgain, called after every test, bring the server back
- * at the same address.
+ * model. stop sets the stopped flag, and that flag and port let startAgain, called after every
+ * test, bring the server back at the same address.
  */
 package app.search;
 
@@ -69,7 +69,7 @@
      */
     static int port;
     /**
-     * True after a test stops own and until startAgain restarts it.
+     * True after stop and until startAgain restarts own.
      */
     static boolean stopped;
 
@@ -89,6 +89,13 @@
         // Only the port is taken from the server's URL, since a restart needs only the port and
         // the same file.
         port = URI.create(own.url()).getPort();
+    }
+
+    /** The backend stops answering until startAgain; the flag is set together with the stop. */
+    static void stop() {
+        own.stop();
+        // Setting stopped lets startAgain and the @After method restart this server.
+        stopped = true;
     }
 
     /** The backend answers again, at the same address. */
@@ -132,6 +139,11 @@
         return ((TextView) activity.findViewById(R.id.latest_issues_message)).getText().toString();
     }
 
+    /** How many issue dates the latest issues list shows. */
+    static int dateCount(MainActivity activity) {
+        return texts(activity.findViewById(R.id.latest_issues_list), R.id.publication_date, new ArrayList<>()).size();
+    }
+
     /** The view model of the latest issues screen on top. */
     static MultiServiceSearchViewModel viewModel(MainActivity activity) {
         BaseFragment screen = (BaseFragment) activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
@@ -158,11 +170,7 @@
 
     @Test
     public void aLoadThatFailedOnceShowsTheIssuesWhenTheLanguageChanges() throws Exception {
-        MainActivity activity = openLatestIssues("ledger", "Evening Ledger", () -> {
-            own.stop();
-            // Setting stopped lets startAgain and the @After method restart this server.
-            stopped = true;
-        });
+        MainActivity activity = openLatestIssues("ledger", "Evening Ledger", LatestIssuesTest::stop);
         // A non-empty message means the load failed while the backend was down.
         await(() -> !message(activity).isEmpty());
 
@@ -170,9 +178,9 @@
         // The language change is what makes the screen load again; the backend answering again is
         // not enough on its own.
         EventBus.post(new LanguageChangedEvent());
-        await(() -> texts(activity.findViewById(R.id.latest_issues_list), R.id.publication_date, new ArrayList<>()).size() == 2);
+        await(() -> dateCount(activity) == 2);
         // The two issue dates are listed and the failure message is cleared.
-        assertEquals(2, texts(activity.findViewById(R.id.latest_issues_list), R.id.publication_date, new ArrayList<>()).size());
+        assertEquals(2, dateCount(activity));
         assertEquals("", message(activity));
     }
 }
